A stateful previous button only follows the query's events, so it often shows the wrong state. Binding it to a query already on row 1, or turning stateful on after binding (which is how our own test sets it up), leaves it enabled until something scrolls. Turning stateful off, or switching between disabling and hiding, can leave it stuck disabled or hidden for good. Unbinding leaves it as it was. The button should match the bound query as soon as it is bound or its settings change. It should stay off while an inserted or edited row is open.

Today the button's enabled or visible state changes only inside the five listeners that setJDBQuery registers. afterScroll queues an "off" step and then, if the query has a previous row, an "on" step. beforeInsert and beforeEdit queue "off". afterSave and afterCancel queue "on" only when a previous row exists, and otherwise leave the button as it is. The class comment and the field comments say this outright: changing a flag "takes effect on the next one rather than at once", and turning stateful on "changes nothing until the next query event".

That is where the wrong states come from. Suppose a caller binds a query that already sits on row 1 of a 10-row result and then calls setStateful(true). Under the present lines nothing is queued at all, so the button stays enabled. A click calls previous() on a query that has nowhere to go. The button only becomes disabled after the first scroll. The reverse case also goes wrong. If the button was made stateful, disabled by a scroll to row 1, and then set back to non-stateful, it stays disabled forever, because every listener returns early once stateful is false. Switching statefulLookAndFeel from 2 to 1 while the button is hidden leaves it hidden, and nothing will ever show it again, because mode 1 only touches enabled. Binding null while stateful removes the listeners and leaves whatever state the old query produced.

The root cause is that nowhere can the button ask "what should I look like right now?". Each listener carries its own partial answer. That answer also depends on history the button does not keep. Whether an inserted or edited row is open is only implied by the fact that beforeInsert or beforeEdit switched the button off earlier. So I cannot simply recompute on demand without also remembering that open-row state.

I will keep one piece of state in the button: a rowPending flag. It is set true in beforeInsert and beforeEdit and false in afterSave and afterCancel. I record it even when stateful is false, so that turning stateful on in the middle of an edit still keeps the button off. On every rebind I reset it to false, because the button knows nothing about the new query's open row. This is a known limit: binding to a query that is mid-insert will treat it as not pending until that query's save or cancel. Since JDBQuery is only reached through its listeners, getRow and getQueryQuantity here, I see no way to ask it directly.

With that flag, one method can answer whether a previous row exists for a given query. The answer is false for a null query, while rowPending is set, when getQueryQuantity() is 0 or less, and when getRow() is 1; otherwise it is true. These are the same two checks the current listeners use, plus the null and pending cases. A second helper, applyState, queues one invokeLater that sets enabled (mode 1) or visible (mode 2) to the given value, reading statefulLookAndFeel when it runs, just as the current lambdas do.

The helper also re-checks stateful when it runs. Listeners may fire off the event thread. Without that check, a step queued just after stateful is turned off could run after the restore and switch the button off again.

A third helper, restoreLook, queues the opposite. It sets enabled true for mode 1 and visible true for mode 2, for a look-and-feel value captured when it is queued, and it does not check stateful. Because invokeLater runs in queue order, a restore queued after a state step always wins, which is exactly what I want when stateful goes off.

I considered leaving the listeners as they are and only adding a refresh call in the setters. That would keep two rules for the same thing, and they already disagree. afterSave on row 1 leaves the button alone, while afterScroll on row 1 switches it off. So every listener now goes through the same rule. afterScroll becomes one applyState(hasPreviousRow(jDBQ)). Its final result is the same as the queued off-then-on pair, without the brief off step. beforeInsert and beforeEdit become applyState(false). afterSave and afterCancel now switch the button off when no previous row exists, instead of leaving the state that beforeInsert or beforeEdit set. In the usual sequence that state was already off, so a caller sees no difference. The listeners keep reading through the local jDBQ, so a listener still consults the query it was registered on, and the comment about that local stays true.

One behavioural change in afterScroll is deliberate. While rowPending is set, a scroll no longer turns the button back on. A scroll in the middle of an open insert is probably rare, and the existing comment already says insert and edit mode switch the button off "while the pending row is open". Keeping it off until save or cancel is what that comment promises.

At the end of setJDBQuery, if stateful is set, I call applyState(hasPreviousRow(jDBQ)). A newly bound query therefore sets the button at once. A null argument switches a stateful button off, which matches that a click then does nothing. The early return for an equal query stays, so rebinding the same query neither duplicates listeners nor forces a refresh. The local jDBButtonPrevious alias is no longer needed, because the helpers run on this.

setStateful becomes a no-op when the value does not change. On true it applies the current state; on false it restores the property of the current mode. setStatefulLookAndFeel always stores the new value. When stateful is set and the value really changes, it restores the property the old mode drove and then applies the state under the new mode. For example, switching from 2 to 1 while hidden first shows the button and then enables or disables it. Values other than 1 and 2 still change nothing, because both helpers ignore them. Switching to 3 restores the old property and applies nothing.

Take the test's own setup. A query positioned on row 4 of a 10-row result is bound, then setStateful(true) is called. Today nothing is queued, and the button keeps its default enabled state by luck. With the new lines, setStateful queues applyState(true) and the button ends enabled on purpose. With the same steps on row 1, today's button stays enabled until an event arrives; the new one ends disabled as soon as the queue runs. In the example program stateful is never set, so none of the new steps run and that button behaves exactly as before.

The class comment and the stateful field comment become false and must be rewritten. They must say that flag changes take effect at once, that turning stateful off gives the button back, and that an open row is tracked. The comment inside afterScroll about the ordering of two queued steps no longer applies. It becomes a short statement that each event recomputes the whole state, with the same row 1 and row 4 example. The comment above afterSave must say the button is now switched off when there is no previous row.

A test should pin down several things. Binding a query on row 1, enabling stateful and flushing the event queue leaves the button disabled; on row 4 it leaves it enabled. beforeEdit followed by afterScroll keeps it disabled until afterCancel. setStateful(false) after a disabling scroll leaves the button enabled. Switching statefulLookAndFeel from 2 to 1 while hidden leaves it visible. Binding null while stateful disables it. Each check needs the queued runnables to have run, for example by waiting on an empty invokeAndWait, since every visual change still goes through SwingUtilities.invokeLater.

@@ -1,10 +1,11 @@
 /*
  * A button that moves the bound JDBQuery back one row when clicked and, when stateful, keeps its
- * enabled or visible state in step with that query's events. setJDBQuery is the only place the
- * link is made: it detaches the five listeners held in fields from the old query and attaches
- * fresh ones to the new one. The listeners and the click handler read the stateful,
- * statefulLookAndFeel and automaticAction flags when each event or click happens, so changing a
- * flag takes effect on the next one rather than at once. Every visual change is queued onto the
+ * enabled or visible state in step with that query. setJDBQuery is the only place the link is
+ * made: it detaches the five listeners held in fields from the old query and attaches fresh ones
+ * to the new one. The state is worked out by one rule, from the bound query and from whether an
+ * inserted or edited row is still open, and it is applied on binding, on every query event and
+ * whenever the stateful or statefulLookAndFeel flag changes, so a flag change takes effect at
+ * once. The automaticAction flag is read on each click. Every visual change is queued onto the
  * Swing event thread.
  */
 package lib.jdb.control.jdbbuttonprevious;
@@ -48,8 +49,9 @@
     private SaveEventListener saveEventListener;
     private CancelEventListener cancelEventListener;
     /**
-     * When false, every listener returns before touching the button, which keeps whatever enabled
-     * or visible state it last had; turning it on changes nothing until the next query event.
+     * When false, every listener leaves the button alone. Turning it on brings the button in step
+     * with the bound query at once; turning it off again enables or shows the button, so it is not
+     * left stuck in the state the query last gave it.
      */
     private boolean stateful = false;
     // 1: the button is enabled/disabled with the query state, 2: it is shown/hidden
@@ -58,6 +60,12 @@
      * When false, clicks do not move the query, and only listeners the caller adds itself respond.
      */
     private boolean automaticAction = true;
+    /**
+     * True between beforeInsert or beforeEdit and the next afterSave or afterCancel of the bound
+     * query. It is tracked even while the button is not stateful, so turning stateful on while a
+     * row is open still keeps the button off.
+     */
+    private boolean rowPending = false;
 
     public JDBButtonPrevious() {
         super("Previous");
@@ -127,128 +135,76 @@
             this.jDBQuery.removeCancelEventListener(cancelEventListener);
         }
         this.jDBQuery = jDBQuery;
-        JDBButtonPrevious jDBButtonPrevious = this;
+        // Whether a row is open on the new query is not known here, so tracking starts afresh and
+        // follows that query's own insert, edit, save and cancel events from now on.
+        this.rowPending = false;
         // The listeners read row data through this local, so they use the query they were
         // registered on, not the field, which a later call may set to another query or to null.
         JDBQuery jDBQ = this.jDBQuery;
         // A null argument ends up skipping this block, with the old listeners removed and none
         // added, leaving the button unbound.
         if (this.jDBQuery != null) {
+            // Every event works out the whole state again, so the button ends enabled or shown
+            // exactly when a previous row exists and no row is open. Example: on row 1 of a
+            // 10-row result it ends disabled; on row 4 it ends enabled.
             this.jDBQuery.addScrollEventListener(scrollEventListener = new ScrollEventAdapter() {
                 @Override
                 public void afterScroll(ScrollEventObject e) {
-                    // The disable or hide step is queued first and any enable or show step after
-                    // it; invokeLater runs them in that order, so the later one wins. Example: on
-                    // row 1 of a 10-row result only the first step is queued and the button ends
-                    // disabled; on row 4 both are queued and it ends enabled.
-                    if (stateful) {
-                        SwingUtilities.invokeLater(() -> {
-                            // Values other than 1 and 2 change nothing here or in any of the other
-                            // listeners.
-                            if (statefulLookAndFeel == 1) {
-                                jDBButtonPrevious.setEnabled(false);
-                            } else if (statefulLookAndFeel == 2) {
-                                jDBButtonPrevious.setVisible(false);
-                            }
-                        });
-                    }
-                    if (!stateful) {
-                        return;
-                    }
-                    // An empty result (quantity 0 or less) or being on row 1 leaves no previous
-                    // row, so the button is not switched back on.
-                    if (jDBQ.getQueryQuantity() <= 0) {
-                        return;
-                    }
-                    if (jDBQ.getRow() == 1) {
-                        return;
-                    }
-                    SwingUtilities.invokeLater(() -> {
-                        if (statefulLookAndFeel == 1) {
-                            jDBButtonPrevious.setEnabled(true);
-                        } else if (statefulLookAndFeel == 2) {
-                            jDBButtonPrevious.setVisible(true);
-                        }
-                    });
+                    if (!stateful) {
+                        return;
+                    }
+                    applyState(hasPreviousRow(jDBQ));
                 }
             });
             // Entering insert mode, like edit mode below, always switches the button off while the
-            // pending row is open.
+            // pending row is open. The open row is recorded even when the button is not stateful.
             this.jDBQuery.addInsertEventListener(insertEventListener = new InsertEventAdapter() {
                 @Override
                 public void beforeInsert(InsertEventObject e) {
-                    if (!stateful) {
-                        return;
-                    }
-                    SwingUtilities.invokeLater(() -> {
-                        if (statefulLookAndFeel == 1) {
-                            jDBButtonPrevious.setEnabled(false);
-                        } else if (statefulLookAndFeel == 2) {
-                            jDBButtonPrevious.setVisible(false);
-                        }
-                    });
+                    rowPending = true;
+                    if (!stateful) {
+                        return;
+                    }
+                    applyState(false);
                 }
             });
             this.jDBQuery.addEditEventListener(editEventListener = new EditEventAdapter() {
                 @Override
                 public void beforeEdit(EditEventObject e) {
-                    if (!stateful) {
-                        return;
-                    }
-                    SwingUtilities.invokeLater(() -> {
-                        if (statefulLookAndFeel == 1) {
-                            jDBButtonPrevious.setEnabled(false);
-                        } else if (statefulLookAndFeel == 2) {
-                            jDBButtonPrevious.setVisible(false);
-                        }
-                    });
-                }
-            });
-            // After a save, as after a cancel, the button comes back only when a previous row
-            // exists; unlike afterScroll these listeners do not switch it off first, so on row 1
-            // or with an empty result it keeps the state that beforeInsert or beforeEdit set.
+                    rowPending = true;
+                    if (!stateful) {
+                        return;
+                    }
+                    applyState(false);
+                }
+            });
+            // After a save, as after a cancel, the open row is closed and the button comes back
+            // only when a previous row exists; on row 1 or with an empty result it is switched off.
             this.jDBQuery.addSaveEventListener(saveEventListener = new SaveEventAdapter() {
                 @Override
                 public void afterSave(SaveEventObject e) {
-                    if (!stateful) {
-                        return;
-                    }
-                    if (jDBQ.getQueryQuantity() <= 0) {
-                        return;
-                    }
-                    if (jDBQ.getRow() == 1) {
-                        return;
-                    }
-                    SwingUtilities.invokeLater(() -> {
-                        if (statefulLookAndFeel == 1) {
-                            jDBButtonPrevious.setEnabled(true);
-                        } else if (statefulLookAndFeel == 2) {
-                            jDBButtonPrevious.setVisible(true);
-                        }
-                    });
+                    rowPending = false;
+                    if (!stateful) {
+                        return;
+                    }
+                    applyState(hasPreviousRow(jDBQ));
                 }
             });
             this.jDBQuery.addCancelEventListener(cancelEventListener = new CancelEventAdapter() {
                 @Override
                 public void afterCancel(CancelEventObject e) {
-                    if (!stateful) {
-                        return;
-                    }
-                    if (jDBQ.getQueryQuantity() <= 0) {
-                        return;
-                    }
-                    if (jDBQ.getRow() == 1) {
-                        return;
-                    }
-                    SwingUtilities.invokeLater(() -> {
-                        if (statefulLookAndFeel == 1) {
-                            jDBButtonPrevious.setEnabled(true);
-                        } else if (statefulLookAndFeel == 2) {
-                            jDBButtonPrevious.setVisible(true);
-                        }
-                    });
-                }
-            });
+                    rowPending = false;
+                    if (!stateful) {
+                        return;
+                    }
+                    applyState(hasPreviousRow(jDBQ));
+                }
+            });
+        }
+        // Binding brings a stateful button in step with the new query at once instead of waiting
+        // for its first event; with no query bound there is no previous row, so it is switched off.
+        if (this.stateful) {
+            applyState(hasPreviousRow(jDBQ));
         }
     }
 
@@ -257,7 +213,15 @@
     }
 
     public void setStateful(boolean stateful) {
+        if (this.stateful == stateful) {
+            return;
+        }
         this.stateful = stateful;
+        if (stateful) {
+            applyState(hasPreviousRow(this.jDBQuery));
+        } else {
+            restoreLook(this.statefulLookAndFeel);
+        }
     }
 
     public int getStatefulLookAndFeel() {
@@ -265,7 +229,15 @@
     }
 
     public void setStatefulLookAndFeel(int statefulLookAndFeel) {
+        int oldLookAndFeel = this.statefulLookAndFeel;
         this.statefulLookAndFeel = statefulLookAndFeel;
+        if (!this.stateful || oldLookAndFeel == statefulLookAndFeel) {
+            return;
+        }
+        // The property the old mode drove is given back first, so switching from hiding to
+        // disabling does not leave the button hidden, and then the new mode is applied.
+        restoreLook(oldLookAndFeel);
+        applyState(hasPreviousRow(this.jDBQuery));
     }
 
     public boolean isAutomaticAction() {
@@ -274,6 +246,59 @@
 
     public void setAutomaticAction(boolean automaticAction) {
         this.automaticAction = automaticAction;
+    }
+
+    /**
+     * Tells whether the given query has a row before the current one that a click could move to.
+     * There is none when no query is given, while an inserted or edited row is still open, when
+     * the result is empty (quantity 0 or less) or when the query is on row 1.
+     */
+    private boolean hasPreviousRow(JDBQuery query) {
+        if (query == null) {
+            return false;
+        }
+        if (this.rowPending) {
+            return false;
+        }
+        if (query.getQueryQuantity() <= 0) {
+            return false;
+        }
+        if (query.getRow() == 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues switching the button on or off onto the Swing event thread. The flags are read when
+     * the step runs, so a step queued just before stateful is turned off changes nothing; values
+     * of statefulLookAndFeel other than 1 and 2 change nothing either.
+     */
+    private void applyState(boolean on) {
+        SwingUtilities.invokeLater(() -> {
+            if (!this.stateful) {
+                return;
+            }
+            if (this.statefulLookAndFeel == 1) {
+                this.setEnabled(on);
+            } else if (this.statefulLookAndFeel == 2) {
+                this.setVisible(on);
+            }
+        });
+    }
+
+    /**
+     * Queues giving back the property that the given look and feel drives, enabling or showing
+     * the button again, so it is not left stuck in the state the query last gave it.
+     */
+    private void restoreLook(int lookAndFeel) {
+        SwingUtilities.invokeLater(() -> {
+            if (lookAndFeel == 1) {
+                this.setEnabled(true);
+            } else if (lookAndFeel == 2) {
+                this.setVisible(true);
+            }
+        });
     }
 
     /**
